The theme page tests never follow load-more to the end of a theme. They check that load-more is off when the whole theme fits on one page. They check that a single load-more appends one item. No test pages through a theme one load at a time and confirms that every item arrives, in the server's order, and that load-more then stays off. A bug there, such as a dropped or repeated page or a loader that never stops, would go unnoticed. Each test also repeats the same server lookups for a theme and its list.

The tests open a theme's page and compare it with the server's own list, fetched through `api()`. Two of them start with the same line, which picks the first theme from `getThemePageList(params(1, 3))`. The first test then builds `params(1, 12)`, adds the theme and takes the list from `getDetailList`. The other tests repeat only parts of this. `refreshAfterTheLastPageLoadsMoreAgain` sets `pageSize` to 1, refreshes, and calls the load-more listener once. It checks that the list grows from one item to two. Nothing drives load-more again until the theme runs out. So the loop that appends page after page and finally switches load-more off has no test.

The first test already asserts that load-more is off once the default first page holds the whole theme. The third test asserts that a one-item first page leaves it on. Between those two facts lies the gap: the last load-more of a paged theme. It should leave the full list equal to the server's list and leave load-more off. A page mistake would show up exactly there, such as a `pageNum` that does not advance or a page appended twice. So would a flag that never turns off.

I want a new case that reuses the pages-of-one setup from the third test and then keeps loading. I have not checked how the activity decides that a page is the last. It may trust the server's paging data. It may instead treat a short page as the end, in which case the last full page of size 1 still leaves load-more on and one more empty load is needed. The test must not depend on which rule is used. So each round waits until either the list has grown or load-more has gone off. The loop continues while `loadMoreOn(layout)` is true, and only the end state is compared.

A loop over a flag needs a bound, or a loader that never stops would hang the test until `waitUntil` gives up. A theme of n items needs at most n loads after the one-item first page. That is n − 1 loads that append and possibly one empty load that turns the flag off. Before each load I assert that fewer than `media.size()` loads have run. The message names the count, so a loader that never stops fails with a clear reason.

For example, take a theme whose server list has 3 names. Today, after the refresh with `pageSize` 1, the third test holds 1 name, calls load-more once, sees 2 names and stops. The new case does the same, then loads a third time and reaches 3 names. If the last full page already ends paging, the loop exits with `loads` at 2. Under the short-page rule, a fourth load brings nothing, the flag turns off, and the loop exits with `loads` at 3. That is still within the bound of 3. Either way the final `names(page.details)` must equal `names(media)`.

The new case needs the theme and its expected list too. Rather than copy the lookups a third time, I move them into two static helpers next to `loadMoreOn`. `firstTheme()` returns the first theme of the first theme page. `themeMedia(theme)` returns the server's list for that theme with the same page of 12 the first test uses now. The first test and the refresh test call these helpers, and the requests stay exactly as they are. The helpers declare `throws Exception`, which the test methods already declare. I leave `loadMoreOn` alone, since another screen test calls it with a `SmartRefreshLayout` and expects the same boolean.

The expected list comes from a single request of 12. The new case probably assumes, as the first test does, that the chosen theme fits in that. The first test already asserts that the theme's first page is its last, so a theme that outgrew 12 would fail there as well. The lambdas capture only `page`, `media`, `layout` and a per-round final `before`, all of which are effectively final.

The class comment promises "paging to its end". After this change a test actually pages through one. No existing assertion is dropped or loosened. The refresh test keeps its two-item check, and the first test still compares names, the title and the click into the detail.

@@ -79,14 +79,27 @@
         return ReflectionHelpers.<Boolean>getField(layout, "mEnableLoadMore");
     }
 
+    /**
+     * The first theme of the server's first theme page.
+     */
+    static String firstTheme() throws Exception {
+        return api().getThemePageList(params(1, 3)).blockingFirst().getData().get(0).getTheme();
+    }
+
+    /**
+     * The server's own list for a theme, fetched synchronously with `blockingFirst` in one page of 12.
+     */
+    static List<AmjDetailBean> themeMedia(String theme) throws Exception {
+        HashMap<String, Object> params = params(1, 12);
+        params.put("theme", theme);
+        return api().getDetailList(params).blockingFirst().getData().getList();
+    }
+
     @Test
     public void showsTheThemesMediaAndPagesToTheEnd() throws Exception {
-        String theme = api().getThemePageList(params(1, 3)).blockingFirst().getData().get(0).getTheme();
-        HashMap<String, Object> params = params(1, 12);
-        params.put("theme", theme);
-        // The server's own list for the theme, fetched synchronously with `blockingFirst`, is the
-        // expected content.
-        List<AmjDetailBean> media = api().getDetailList(params).blockingFirst().getData().getList();
+        String theme = firstTheme();
+        // The server's own list for the theme is the expected content.
+        List<AmjDetailBean> media = themeMedia(theme);
 
         final ThemeDetailActivity_ page = open(theme);
         assertEquals(View.VISIBLE, page.findViewById(com.comic.cartoon36.R.id.fl_pager_title).getVisibility());
@@ -124,7 +137,7 @@
 
     @Test
     public void refreshAfterTheLastPageLoadsMoreAgain() throws Exception {
-        String theme = api().getThemePageList(params(1, 3)).blockingFirst().getData().get(0).getTheme();
+        String theme = firstTheme();
         final ThemeDetailActivity_ page = open(theme);
         waitUntil(() -> !page.details.isEmpty());
         SmartRefreshLayout layout = page.refreshLayout;
@@ -139,4 +152,28 @@
         // 1 + 1 = 2: the next page is appended.
         waitUntil(() -> page.details.size() == 2);
     }
+
+    @Test
+    public void loadingMoreInPagesOfOneReachesTheThemesEnd() throws Exception {
+        String theme = firstTheme();
+        List<AmjDetailBean> media = themeMedia(theme);
+        final ThemeDetailActivity_ page = open(theme);
+        waitUntil(() -> page.details.size() == media.size());
+        SmartRefreshLayout layout = page.refreshLayout;
+        // in pages of one, the list is rebuilt one item at a time
+        page.pageSize = 1;
+        ReflectionHelpers.<OnRefreshListener>getField(layout, "mRefreshListener").onRefresh(layout);
+        waitUntil(() -> page.details.size() == 1);
+        OnLoadMoreListener loadMore = ReflectionHelpers.getField(layout, "mLoadMoreListener");
+        // Each load either appends a page or switches load-more off; a theme of n items needs at
+        // most n such loads after its first page.
+        for (int loads = 0; loadMoreOn(layout); loads++) {
+            assertTrue("still loading more after " + loads + " loads", loads < media.size());
+            final int before = page.details.size();
+            loadMore.onLoadMore(layout);
+            waitUntil(() -> page.details.size() > before || !loadMoreOn(layout));
+        }
+        // every page arrived once, in the server's order
+        assertEquals(names(media), names(page.details));
+    }
 }
